The ad event enum goes only one way: an event gives its reporting string, but a reporting string cannot be turned back into its event. Code that holds only the string has to compare it with one constant after another, and has to remember that the infull success event exists in two versions. Let callers get the event for a given string, and ask any event which broad kind it belongs to, with both infull versions counted as one kind. A string that matches no event should give null, not an exception. Existing event strings, callback flags and constant order must stay as they are.

AdEvent ties each constant to a string such as "#register" and to the needQueryCallback flag, and it offers a getter for each. That serves code that starts from a constant and wants its string. It does nothing for code that starts from the string. The only built-in way back is valueOf, and that works on the constant name, so valueOf("#login") throws an IllegalArgumentException although "#login" is exactly what LOGIN reports.

The need is real in this program. AdMediaCallbackHelper takes an event name from a media event and tests it with equals against REGISTER, then LOGIN, then the two INFULL_SUCCESS variants joined by an "or", then GAME_AD_ADDITION. Such a chain repeats knowledge that belongs to the enum. If a third infull variant came along, each chain of this sort would have to learn about it separately, and one that was missed would fail silently, because an unmatched string simply falls through.

So I want two things on AdEvent: a static lookup from the string to the constant, and a group that says what an event is about. The lookup alone removes the string comparisons but leaves callers to list both infull variants. The group alone is no use to someone who holds only a string. Together they let a caller resolve once and then switch on either the exact event or its group.

I consider deriving the group from the string prefix, since many of the names begin with "#ad". That is fragile: "#adShow" and "#adRewardComplete" share the prefix yet sit at different stages, and a new event would land in a group by accident of spelling. An explicit constructor argument makes whoever adds an event choose, and the compiler enforces it. The cost is that every constant line changes, but each change is one extra argument at the end, so the strings and flags are easy to check against what stands there now.

I also consider letting the group replace needQueryCallback. It cannot. AD_SHOW has the flag set to true while AD_CLICK and AD_CLOSE have false, and all three belong naturally to the display stage. The flag is a separate fact about each event, so it stays as a field with its getter, and the group sits next to it. I use seven groups: ACCOUNT, INFULL, GAME_AD, AD_LOAD, AD_DISPLAY, AD_REWARD and MEDIA_CALLBACK. GAME_AD_ADDITION gets one of its own because it is neither a load, a display nor a reward step.

For the lookup I fill a HashMap in a static block. In an enum, the constants are constructed before later static fields are initialised, so the constructor must not touch the map; filling it from values() afterwards avoids that trap. The map is written only during class initialisation and only read later, so concurrent readers are safe without locking. A loop over values() in the method would also work with sixteen constants, but it copies the array on each call and reads no more simply. The map does rely on the strings being distinct, which they are today; a duplicate would let the later constant win.

Take "#infullSuccessV2". Today a caller can only compare it with INFULL_SUCCESS.getAdEvent(), get false, then compare it with INFULL_SUCCESS_V2.getAdEvent() and get true. With the lookup, fromEventName("#infullSuccessV2") returns INFULL_SUCCESS_V2 and its getGroup() returns INFULL, the same group that "#infullSuccess" leads to. For "#adShow" the result is AD_SHOW, whose group is AD_DISPLAY and whose isNeedQueryCallback() is still true.

The edge cases are strings that name no event. The match is exact, with case and the leading "#" included, so "infullSuccess" and "#AdShow" both give null. HashMap accepts a null key, so a null argument also gives null without a special check. I prefer null to an exception because an event name can probably come from custom reporting too, where an unknown name is ordinary. The method comment states this, since a caller that chains getGroup() straight onto the result would otherwise meet a NullPointerException.

Callers that exist now are unaffected. They use the constants, getAdEvent() and AdEvent as a parameter type, and none of those change. An enum constructor cannot be called from outside, so its third parameter breaks nobody. The declaration order stays too, which keeps ordinals and compareTo as they are. The header comment says that AdEvent pairs a name with a flag, which becomes incomplete, so it has to mention the group and the lookup as well. Moving AdMediaCallbackHelper over to the lookup is a sensible follow-up, but nothing here depends on it.

A test should walk AdEvent.values() and assert that fromEventName(event.getAdEvent()) returns the same constant; that one loop pins the round trip and catches a duplicated string later. It should assert that every event has a non-null group, that both infull variants share INFULL, and that null, an empty string and a name without the "#" give null. Finally it should fix the set of events whose flag is true at the six that the enum comment lists, because those are the values most easily disturbed when every constant line is touched.

@@ -1,9 +1,13 @@
 /*
  * Groups ad constants: int channel codes, ad type strings, media ids, an event enum and parameter
  * key strings. The nested holder classes only hold constants. AdEvent pairs each event name with a
- * flag that other code reads through isNeedQueryCallback.
+ * flag that other code reads through isNeedQueryCallback and with an AdEventGroup, and it finds the
+ * event for a given name.
  */
 package com.lanrelor.reunion.core.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstant {
 
@@ -32,6 +36,13 @@
        public static final String BANNER = "BANNER";
     }
 
+    /**
+     * What an AdEvent is about. Variants of the same event share one group.
+     */
+    public enum AdEventGroup {
+        ACCOUNT, INFULL, GAME_AD, AD_LOAD, AD_DISPLAY, AD_REWARD, MEDIA_CALLBACK
+    }
+
     public class AdMediaId {
         public static final int BYTE_DANCE = 1;
         public static final int TENCENT_GDT = 2;
@@ -40,25 +51,26 @@
     /**
      * Every event string starts with "#", not the "#pub" prefix that EventType adds. Six of the
      * sixteen constants set needQueryCallback to true: REGISTER, LOGIN, both INFULL_SUCCESS
-     * variants, GAME_AD_ADDITION and AD_SHOW.
+     * variants, GAME_AD_ADDITION and AD_SHOW. The flag does not follow from the group: AD_SHOW and
+     * AD_CLICK share AD_DISPLAY but differ in it. Event strings must be distinct.
      */
     public enum AdEvent {
-        REGISTER("#register", true),
-        LOGIN("#login", true),
-        INFULL_SUCCESS("#infullSuccess", true),
-        INFULL_SUCCESS_V2("#infullSuccessV2", true),
-        GAME_AD_ADDITION("#gameAdAddition", true),
-        AD_LOAD("#adLoad", false),
-        AD_LOAD_CACHE("#adLoadCache", false),
-        AD_LOAD_SUCCESS("#adLoadSuccess", false),
-        AD_LOAD_FAIL("#adLoadFail", false),
-        AD_SHOW("#adShow", true),
-        AD_CLICK("#adClick", false),
-        AD_CLOSE("#adClose", false),
-        AD_REWARD_COMPLETE("#adRewardComplete", false),
-        AD_REWARD_TRIGGER("#adRewardTrigger", false),
-        AD_REWARD_PROVIDE("#adRewardProvide", false),
-        MEDIA_CALLBACK_APP_START("#mediaCallbackAppStart", false)
+        REGISTER("#register", true, AdEventGroup.ACCOUNT),
+        LOGIN("#login", true, AdEventGroup.ACCOUNT),
+        INFULL_SUCCESS("#infullSuccess", true, AdEventGroup.INFULL),
+        INFULL_SUCCESS_V2("#infullSuccessV2", true, AdEventGroup.INFULL),
+        GAME_AD_ADDITION("#gameAdAddition", true, AdEventGroup.GAME_AD),
+        AD_LOAD("#adLoad", false, AdEventGroup.AD_LOAD),
+        AD_LOAD_CACHE("#adLoadCache", false, AdEventGroup.AD_LOAD),
+        AD_LOAD_SUCCESS("#adLoadSuccess", false, AdEventGroup.AD_LOAD),
+        AD_LOAD_FAIL("#adLoadFail", false, AdEventGroup.AD_LOAD),
+        AD_SHOW("#adShow", true, AdEventGroup.AD_DISPLAY),
+        AD_CLICK("#adClick", false, AdEventGroup.AD_DISPLAY),
+        AD_CLOSE("#adClose", false, AdEventGroup.AD_DISPLAY),
+        AD_REWARD_COMPLETE("#adRewardComplete", false, AdEventGroup.AD_REWARD),
+        AD_REWARD_TRIGGER("#adRewardTrigger", false, AdEventGroup.AD_REWARD),
+        AD_REWARD_PROVIDE("#adRewardProvide", false, AdEventGroup.AD_REWARD),
+        MEDIA_CALLBACK_APP_START("#mediaCallbackAppStart", false, AdEventGroup.MEDIA_CALLBACK)
         ;
 
         private String adEvent;
@@ -66,15 +78,37 @@
          * Set once in the constructor, and no setter exists, so each constant's flag is fixed.
          */
         private boolean needQueryCallback;
+        private AdEventGroup group;
 
-        AdEvent(String adEvent, boolean needQueryCallback) {
+        private static final Map<String, AdEvent> EVENTS_BY_NAME = new HashMap<>();
+
+        static {
+            for (AdEvent event : values()) {
+                EVENTS_BY_NAME.put(event.adEvent, event);
+            }
+        }
+
+        AdEvent(String adEvent, boolean needQueryCallback, AdEventGroup group) {
             this.adEvent = adEvent;
             this.needQueryCallback = needQueryCallback;
+            this.group = group;
 
         }
 
         public String getAdEvent() {
             return adEvent;
+        }
+
+        /**
+         * Finds the event whose string equals eventName exactly, "#" included. Returns null when
+         * there is none, also for a null eventName.
+         */
+        public static AdEvent fromEventName(String eventName) {
+            return EVENTS_BY_NAME.get(eventName);
+        }
+
+        public AdEventGroup getGroup() {
+            return group;
         }
 
         public boolean isNeedQueryCallback() {
